On the list where tapping a consultant card opens the program screen (state 1), there is no way to look at the consultant's details. A tap leads to the program, or to no screen at all when the consultant is marked free, so the user has to leave that list to see who the consultant is. Pressing and holding a card there should open the same consultant detail screen that state 2 opens on a tap, for free and paid consultants alike, instead of acting as an ordinary tap. Taps in every state, and holding a card in other states, should behave as they do now.

The card decides what a touch does from one nullable state, and it sets only a click listener. According to the header comment, state 1 opens the program screen unless the consultant is marked free, while states 2 and 3 open the two detail screens with the whole model. Each card therefore has at most one destination. In state 1 that destination is never the consultant's details, even though the card holds the same MyConsultantResult that states 2 and 3 hand to their detail screens.

The gap is widest for a consultant marked free in state 1, because the tap then opens no screen whatsoever. MyProgramConsultantActivity builds its cards with state 1, MyConsultantFragment with state 2 and MyConsultantCourseSelectionFragment with state 3. Someone on the program list who wants to see the consultant's details has to find the same person on another list first. The data needed to open the details is already in the card, so nothing has to be fetched or passed in.

I want a second gesture and not a new meaning for the tap. Sending the tap for free consultants to the details would change what state 1 does today, and it would mix up the free rule with navigation. A new state value would not help either, because the program list would then lose its program screen. A long press leaves the click routing alone and needs no extra constructor argument, so every TypeMyConsultant(model, state) call compiles as before and the program list gets the gesture without being touched.

For the destination I choose DetailsConsultantActivity, the screen behind state 2. The screen behind state 3, DetailsConsultantCourseSelectionActivity, is by its name about course selection, and state 1 gives no sign of belonging to that flow. I pass the model under ModelDetailsMyConsultant, the key that state 2 already uses for this screen, so the activity receives the same input as it does today. It probably shows the consultant equally well when it is reached from the program list, but that is worth one look on a device.

States 2 and 3 contain the same three steps: build an Intent, put the model in as Serializable, start the activity. The long press would be a third copy, so I move these steps into a private openDetails that takes a Context and the activity class. Both click branches then call it with their own class and keep their destination, key and cast. The comment about the key and the cast moves with the code, since it now applies to every caller of the function. The Context parameter is the reason for the one new import.

Take a card with state 1 whose consultant is marked free. At present a tap opens no screen, and since no long-click listener is set, a long hold is by platform behaviour just a slow tap, so it opens no screen either. With the new listener the tap still opens nothing, but the hold starts DetailsConsultantActivity with the model under ModelDetailsMyConsultant. If the consultant is not marked free, the hold currently ends in the program screen on release, whereas afterwards it opens the details and only a tap leads to the program.

The return value of onLongClick matters here. Returning true tells the platform that the press is consumed, so lifting the finger does not trigger the click listener as well. With false, a held card of a paid consultant would open the details and then the program screen on top of them. The long press does not read isFree at all, which is right because state 2 opens the same screen without looking at it.

I set the long-click listener only when state is 1. In Android, setting one also makes the view long-clickable, and I do not want states 2, 3 or null to gain a gesture that does nothing. If the list recycles its views, binding another state 1 card to a view replaces the listener, so the hold opens the consultant now displayed. A recycled view could only keep a stale listener in a list that mixes states, and each of the three callers uses a single state for its cards.

A test should bind a card with state 1 and a non-null rate, since binding calls rate!!, and check that performLongClick returns true and starts DetailsConsultantActivity with the model under the expected key. It should do so once with isFree true and once with false. For states 2 and 3 it should check that a click still starts the respective detail activity with the same extra, because those branches now go through the shared function. With state 2, a long press should start nothing and performLongClick should return false.

@@ -3,9 +3,12 @@
  * labelled finish date, city, rating and name. A click is routed by the nullable state given at
  * construction. State 1 opens the program screen unless the consultant is marked free, and 2 and 3
  * open the two detail screens with the whole model. Null or any other value does nothing.
+ * In state 1 a long press opens the detail screen that state 2 opens on a click, whether or not
+ * the consultant is marked free. The other states have no long press of their own.
  */
 package com.rentevel.studentayandesazan.ui.type.consultant
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -27,6 +30,15 @@
 import java.io.Serializable
 
 class TypeMyConsultant(private val model: MyConsultantResult,private val state: Int?):DataItemBase<Any>(R.layout.type_my_consultant) {
+    // Opens the given detail screen with the whole model. The key differs from TypeConsultant's
+    // ModelDetailsConsultant, so the same detail screens receive this model under its own key.
+    // The cast throws unless MyConsultantResult implements Serializable.
+    private fun openDetails(context: Context, screen: Class<*>) {
+        val intent=Intent(context, screen)
+        intent.putExtra("ModelDetailsMyConsultant",model as Serializable)
+        context.startActivity(intent)
+    }
+
     override fun initializeView(view: View) {
         // A null or empty picturePath shows the bundled ic_user_new drawable instead of loading
         // from a path.
@@ -42,6 +54,18 @@
         // rate must not be null, because the !! throws otherwise.
         view.findViewById<AppCompatRatingBar>(R.id.ratingBarTeacher).rating=model.rate!!.toFloat()
         view.findViewById<AppCompatTextView>(R.id.tvNameStudent).text=model.name
+
+        // A click in state 1 never leads to the consultant's details, so a long press does. The
+        // listener is set for that state only, because setting it makes the view long-clickable.
+        if(state==1){
+            view.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(it: View?): Boolean {
+                    openDetails(view.context, DetailsConsultantActivity::class.java)
+                    // true consumes the press, so the click listener does not run on release.
+                    return true
+                }
+            })
+        }
 
         view.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View?) {
@@ -64,17 +88,10 @@
 
                     }
                     2->{
-                        val intent=Intent(view.context, DetailsConsultantActivity::class.java)
-                        // This key differs from TypeConsultant's ModelDetailsConsultant, so the
-                        // same detail screens receive this model under its own key. The cast
-                        // throws unless MyConsultantResult implements Serializable.
-                        intent.putExtra("ModelDetailsMyConsultant",model as Serializable)
-                        view.context.startActivity(intent)
+                        openDetails(view.context, DetailsConsultantActivity::class.java)
                     }
                     3->{
-                        val intent=Intent(view.context, DetailsConsultantCourseSelectionActivity::class.java)
-                        intent.putExtra("ModelDetailsMyConsultant",model as Serializable)
-                        view.context.startActivity(intent)
+                        openDetails(view.context, DetailsConsultantCourseSelectionActivity::class.java)
                     }
 
                 }
